The shadow under a label's text only lines up when the text starts in the label's top left corner. Give the label a border, an icon or a centred alignment and the reflection stays in that corner, detached from the text. Text cut short with an ellipsis still gets a full-length shadow. The shadow should always sit under the text as painted; plain labels should look as they do now.

The shadow's position is worked out from the font alone. Its baseline is the font height minus 3, and the string is drawn at x 1. Both are measured from the component's own origin, so the code silently assumes that the text begins at 0, 0. The label's text is not bound to that spot: border insets push it inwards, an icon pushes it sideways and possibly down, and the alignment settings move it within whatever width and height the label has been given. The shadow also draws `getText()`, which is the full string even when the label is too narrow and paints a shortened one.

I want the text's real rectangle, and Swing already offers the calculation through `SwingUtilities.layoutCompoundLabel`. The standard label UI uses the same method, and a look and feel's own label UI probably does too. Handing it the insets-reduced view area, the current icon, both alignments, both text positions and the icon gap gives me the text bounds, and it returns the string as it fits. Simply adding the insets to the two coordinates would be shorter, but it would cure only the border case and leave icons, centring and ellipses wrong. Passing the component itself lets leading and trailing resolve for right-to-left labels as well.

Take a font height of 16 and a top-aligned label with a 5 pixel top and 10 pixel left border. Today the shadow's baseline is at 13 and its x is 1, while the text starts at 10, 5. With the text bounds as the base, the baseline becomes 18 and x becomes 11. Without a border but with a 32 by 32 icon, a gap of 4 and the default text position, the text starts at 36, 8; the shadow moves from 1, 13 to 37, 21. A plain top-left label has text bounds at 0, 0, so it still gets 1 and 13.

The icon has to be the disabled one when the label is disabled, since that is what gets painted and its size could differ. A missing text needs no special handling: the layout call returns an empty string for it, and there is nothing to draw. The gradient is defined relative to the translated baseline and varies only vertically, so it moves down with the text and needs no horizontal adjustment. I keep the horizontal offset in the draw call, which leaves the translation and its undoing as they are. HTML text would still be reflected as raw markup, as now; that is a separate matter.

A test could paint labels into an image and compare where the shadow's pixels fall: plain, with an empty border, with an icon, centred in a wide label, and squeezed until the text is shortened. The plain case should match today's rendering, and the squeezed one should show no shadow beyond the ellipsis.

@@ -4,12 +4,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import sun.swing.SwingUtilities2;
 
@@ -91,8 +95,36 @@
 		Paint oldPaint = graphics.getPaint();
 		AffineTransform oldTransform = graphics.getTransform();
 
-		// Positions of the shadow
-		double y = getFontMetrics(getFont()).getHeight() - 3;
+		// Lays out the label as its UI does, to find the text as painted and its location.
+		Insets insets = getInsets();
+		Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+		Rectangle viewBounds =
+			new Rectangle(
+				insets.left,
+				insets.top,
+				getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom
+			);
+		Rectangle iconBounds = new Rectangle();
+		Rectangle textBounds = new Rectangle();
+		String paintedText =
+			SwingUtilities.layoutCompoundLabel(
+				this,
+				getFontMetrics(getFont()),
+				getText(),
+				icon,
+				getVerticalAlignment(),
+				getHorizontalAlignment(),
+				getVerticalTextPosition(),
+				getHorizontalTextPosition(),
+				viewBounds,
+				iconBounds,
+				textBounds,
+				getIconTextGap()
+			);
+
+		// Positions of the shadow, relative to the top of the text
+		double y = textBounds.y + getFontMetrics(getFont()).getHeight() - 3;
 
 		// Gradient paint for the shadow
 		LinearGradientPaint gradient =
@@ -112,7 +144,7 @@
 		graphics.setPaint(gradient);
 		// Draws one pixel to the right with the gradient paint, so the reflection fades from top
 		// to bottom.
-		SwingUtilities2.drawString(this, graphics, getText(), 1, 0);
+		SwingUtilities2.drawString(this, graphics, paintedText, textBounds.x + 1, 0);
 
 		// Has no effect; the saved transform restored below undoes the flip and translation.
 		graphics.scale(1.0, 1.0);
